A time-deal card bound before its sale opens never changes while the shopper looks at it. Opening time passes and the card still shows the scheduled state, with no price and no countdown, until something binds it again. Leaving the screen and coming back does not help either. The card should switch by itself, within about a second of opening, to whatever its item's state now calls for, and should show the current state whenever it returns to view or the screen resumes. A reused card must not be driven by its previous item's timer.

The card has one live timer, held in countDownTimer, and everything that timer does concerns the end of a sale. DdayCountDownTimer counts down getRemainMillis(), and when it finishes it calls updateBadgeAndPrice so that the card can show its new state. The other boundary, the moment the sale opens, has nothing watching it. That matters for a time deal in particular, because opening time is when shoppers are most likely to be looking at the card.

The cause shows in the block that handles the countdown section. For an item that is not in sale, lyDday is hidden and startCountdown is not called. Nothing there arranges for the function to run again when the state changes. The alarm button next to it depends on !data.isSellingStart(), so it too keeps whatever visibility it was given at the last evaluation, even though the condition has since flipped.

The attach and resume hooks do not repair this. Both take the item from itemView.tag and call startCountdown directly, which restarts a timer but never works out the badge, price or visibility again. For a scheduled item that can even mean a countdown running behind a hidden section. So a shopper who leaves before opening and returns after it finds the same stale card.

Take an item opening at 10:00:00 on a card bound at 09:59:30. Today, at 10:00:01, lyDday is still hidden, the price is still hidden, and the alarm button still shows if isAlarmDisplayable is true. With the new behaviour a watch ticks every second from 09:59:30. The first tick that finds isSellingStart() true runs updateBadgeAndPrice, so with stock available the countdown section and price appear about a second after opening at the latest, and the alarm button goes away.

Now take the same item with a sale ending at 12:00:00, a screen paused at 09:50 and resumed at 10:05. Assuming getRemainMillis() measures the time to the end, today's resume starts a countdown of 6,900,000 ms, and its text goes into a section that remains hidden. Under the new resume path the state is evaluated first: lyDday becomes visible because the item is in sale and not sold out, and then the same 6,900,000 ms countdown starts.

I considered computing the delay until opening and scheduling a single wake-up. The item does carry a start day and a start time, but they are used for display, and parsing display text back into an instant would be fragile. Asking isSellingStart() once a second uses the same answer the card already trusts for its layout, so the badge and the watch cannot disagree about when the sale begins. This does rely on isSellingStart() being evaluated live rather than fixed when the item is built. That is probably so, since recomputing the state in onFinish would otherwise be pointless, but it should be confirmed.

I keep CountDownTimer for the watch instead of adding a second mechanism. It fits the existing field, so the rule of one live timer per holder still holds and the detach and pause paths stop the watch through the same cancelCountdown. The drawback is that the class wants a finite length. Passing Long.MAX_VALUE would be fragile, because the timer adds the length to the elapsed clock, overflows and gives the right time left only because the later subtraction wraps back. I give the watch one hour, and on finishing it evaluates the card again, which starts another hour if the sale is still closed.

Choosing between the two timers belongs in one place. startSaleTimer picks startCountdown once selling has started and startOpeningWatch before that, and updateBadgeAndPrice calls it for every state. Attach and resume then only need to call updateBadgeAndPrice, which refreshes the visible state and restarts the right timer together. Having each hook make that choice itself would repeat the decision and invite the hooks to drift apart.

Calling it for every state also closes a smaller gap. Today the in-stock, in-sale branch is the only one in that block that reaches startCountdown, and so the only one that cancels an earlier timer. If a holder is rebound from a running deal to a sold-out, ended or scheduled one without being detached, the old timer can keep going, and its onFinish would apply the old item's state to the new card. Both start functions cancel first, so any evaluation now drops the previous item's timer.

Sold-out items need some care. Attach and resume currently start a countdown for them as well, and its onFinish is what lets a sold-out card move on when the sale ends. If I started the countdown only when the section is visible, that transition would be lost. That is why startSaleTimer asks only whether selling has started and ignores stock. The visibility of lyDday still follows isInSale() and isSoldOut, so a sold-out card shows no countdown. An ended item should have no time left, in which case startCountdown creates no timer.

Replacing a timer from inside its own tick needs checking. When the watch notices the opening, updateBadgeAndPrice leads to startCountdown, which cancels the watch and stores the new countdown. CountDownTimer may still post one more message after onTick returns, but it checks its cancelled flag before acting, so that message is ignored. The watch cannot trigger itself in a loop either, because the next choice is the countdown once isSellingStart() is true.

The watch differs from the countdown in one way: it has no natural end while the sale stays closed. A holder can be bound ahead of time and never attached, and then no detach would come to stop it. I therefore require itemView.isAttachedToWindow as well as a resumed fragment before starting it. A holder bound early gets its watch from the attach hook, and one bound while the fragment is paused gets it from the resume hook. The countdown keeps its present condition.

The cost is small. Each visible scheduled card makes one state check a second and, apart from the hourly renewal, touches no views until the answer changes. What the watch does not do is fetch anything: an item that opens with no stock in its data becomes sold out, and fresher stock still needs a new bind. Carousels that create this holder keep the same constructor and binding path.

A test should pin down the transitions with a controllable clock. A scheduled item with stock, attached and resumed, should show the price and countdown section after the clock passes opening and one tick runs, while one with no stock should show neither. Pausing before opening and resuming after it should give the same result. Detaching should leave no timer running, rebinding from a deal in sale to a scheduled one should leave only the watch, and a sold-out card should still be evaluated again when its sale ends.

@@ -1,11 +1,13 @@
 /*
  * Binds a time-deal product card: it sets the layout for swipe or full-width mode, loads the
  * images and texts, and shows the badge, stock notice, price and countdown that fit the item's
- * sale state. updateBadgeAndPrice picks which sections are visible and, for an in-sale item with
- * stock, calls startCountdown, whose one-second CountDownTimer refreshes the D-day and hh:mm:ss
- * text. countDownTimer holds the only live timer. Each start cancels the previous one, detach and
- * pause cancel it, and attach and resume restart it from the item stored in itemView.tag. When the
- * timer finishes, the badge and price are worked out again.
+ * sale state. updateBadgeAndPrice picks which sections are visible and then calls startSaleTimer,
+ * which chooses one of two one-second timers. Once selling has started, startCountdown refreshes
+ * the D-day and hh:mm:ss text. Before that, startOpeningWatch waits for the sale to open.
+ * countDownTimer holds the only live timer. Each start cancels the previous one, and detach and
+ * pause cancel it. Attach and resume work out the badge and price again from the item stored in
+ * itemView.tag, which also restarts the timer. The same happens when the sale opens or the
+ * countdown finishes.
  */
 package unnamed
 
@@ -81,7 +83,8 @@
         return getEstimateHeight() + topMargin + bottomMargin
     }
 
-    // Null means no countdown is running for this holder.
+    // Holds either the countdown or the opening watch, never both. Null means neither is running
+    // for this holder.
     private var countDownTimer: CountDownTimer? = null
 
     // Caps the value for a two-digit display: 5 becomes "05", and 123 becomes "99".
@@ -138,6 +141,28 @@
         }
     }
 
+    // Waits for the sale of a scheduled item to open. Unlike the countdown it has no end of its
+    // own, so it also needs an attached view: a holder that is bound but never attached would
+    // never be detached to stop it. onAttachedToWindow starts it for holders bound early.
+    private fun startOpeningWatch(data: TimeDealItemUiData) {
+        cancelCountdown()
+
+        if (property.bridgeCallback.isFragmentResumed() && itemView.isAttachedToWindow) {
+            countDownTimer = OpeningWatchTimer(data).apply { start() }
+        }
+    }
+
+    // Picks the timer for the item's sale state. Stock does not matter here: a sold-out item keeps
+    // its countdown, hidden, so that its badge changes when the sale ends.
+    private fun startSaleTimer(data: TimeDealItemUiData) {
+        if (data.isSellingStart()) {
+            startCountdown(data)
+        } else {
+            startOpeningWatch(data)
+        }
+    }
+
+    // Stops whichever timer is live, the countdown or the opening watch.
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -160,6 +185,25 @@
          */
         override fun onFinish() {
             cancelCountdown()
+            vBinding.updateBadgeAndPrice(data)
+        }
+    }
+
+    // Checks every 1000 ms whether selling has started. CountDownTimer needs a finite length, so
+    // one watch lasts an hour and is renewed while the sale is still closed.
+    private inner class OpeningWatchTimer(
+        private val data: TimeDealItemUiData
+    ) : CountDownTimer(TimeUnit.HOURS.toMillis(1), 1000) {
+
+        // Working out the badge again replaces this watch with the countdown.
+        override fun onTick(millisUntilFinished: Long) {
+            if (data.isSellingStart()) {
+                vBinding.updateBadgeAndPrice(data)
+            }
+        }
+
+        // Starts the next watch, or the countdown if the sale has just opened.
+        override fun onFinish() {
             vBinding.updateBadgeAndPrice(data)
         }
     }
@@ -203,17 +247,10 @@
         // The alarm button can show only before selling starts.
         tvNotiAlarm.isVisible = data.isAlarmDisplayable && !data.isSellingStart()
 
-        // 판매 중일 때 D-Day, Hour:Min:Sec 업데이트
-        if(data.isInSale()){
-            if(!isSoldOut) {
-                lyDday.isVisible = true
-                startCountdown(data)
-            } else {
-                lyDday.isVisible = false
-            }
-        }else {
-            lyDday.isVisible = false
-        }
+        // 판매 중일 때만 D-Day, Hour:Min:Sec 노출
+        lyDday.isVisible = data.isInSale() && !isSoldOut
+        // Called in every state, so a timer left from a previously bound item is always cancelled.
+        startSaleTimer(data)
 
         // 판매 중일 때만 가격 노출
         if (data.isInSale() && !isSoldOut){
@@ -294,10 +331,11 @@
         }
     }
 
-    // The countdown restarts when the view returns to the window, because detaching cancelled it.
+    // The sale may have opened or ended while the view was away, so the badge and price are worked
+    // out again. That also restarts the timer, because detaching cancelled it.
     override fun onAttachedToWindow() {
         (itemView.tag as? TimeDealItemUiData)?.let {
-            startCountdown(it)
+            vBinding.updateBadgeAndPrice(it)
         }
     }
 
@@ -311,10 +349,11 @@
         cancelCountdown()
     }
 
-    // startCountdown checks again that the fragment is resumed before creating a timer.
+    // Works out the sale state again, as on attach. Both timer starts check again that the fragment
+    // is resumed before creating a timer.
     override fun onResumeView() {
         (itemView.tag as? TimeDealItemUiData)?.let {
-            startCountdown(it)
+            vBinding.updateBadgeAndPrice(it)
         }
     }
 
